The dates in the monitoring-standard history search are wrong for some users. When search dates are passed in, they are displayed in the server's language instead of the user's, although the default dates already follow the user's language. For users whose locale has its own calendar, such as Thai, the default start and end dates used by the search carry that calendar's year, for example 2567 instead of 2024. The default seven-day window can also start a day early or late when daylight saving changes within it. Displayed dates should follow the user's locale, search dates should always use the Gregorian year, and the window should start exactly seven calendar dates back.

Apart from passed-in start and end keys, which `handleEvent` stores as received, there are two ways a date reaches the criteria map here: `setDefaultTimeData` fills in a window when dates are missing, and `setDisplayDate` reparses a date it is given. Both write text for the user to read, and the first also writes the day-month-year keys. They do not agree on locale or calendar, and the default window is measured in milliseconds where dates are what count. I treat this as one problem: the dates put in the map should be the right dates, written the right way for whoever reads them.

The display side is the plainest. `setDisplayDate` looks up the client locale and then never uses it, because the final formatting calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` with no locale and so takes the JVM default. The default window goes through `getDateValue`, which passes the client locale. So the same kind of value is localized in one case and not in the other, and the unused variable suggests that localizing was the intention.

Take a server running in US English and GMT, and a German browser. A value of "Tue Mar 05 10:15:00 GMT 2024" parses, and today it is stored as "Mar 5, 2024". A date from the default window would be stored for the same user as "05.03.2024". Sending the parsed date through `getDateValue` gives "05.03.2024" in both cases. That is better than adding a locale argument to the existing call, because one method then decides how a display date looks. Text that does not parse is still kept as given.

The key side has the opposite fault. `tmpltStartDateByMSName` and `tmpltEndDateByMSName` are built from `Calendar.getInstance(locale)` with the client locale. That factory picks a calendar system as well as week rules, and for Thai in Thailand it returns a Buddhist calendar, whose year runs 543 ahead. On 5 March 2024 the end key becomes "5-3-2567". The Japanese imperial variant has a similar problem, with a year counted within the era. These keys are probably parsed as ordinary dates further on, where such a year would match nothing useful; that consumer is worth checking, but a machine-facing key should not depend on the browser language in any case.

I want the key built from an explicit `GregorianCalendar`. Calling `Calendar.getInstance()` without a locale would only move the dependence to the server's default locale, which could itself be Thai. Naming the class settles it. The shape of the key stays as it is: unpadded day, unpadded month with one added to the zero-based field, then the year. For the example above it gives "5-3-2024". For locales that already get a Gregorian calendar the end key comes out the same as now.

The third fault is in the window itself. The start is the end minus 7*24*60*60*1000 milliseconds, which is seven days only if every day has 24 hours. Take a server on US Eastern time at 00:30 on 12 March 2024, two days after the clocks went forward. Subtracting 168 hours lands at 23:30 on 4 March, so the start key is "4-3-2024" and the displayed start is a day early too. In autumn the error goes the other way: shortly before midnight, the subtraction can land after midnight on the following date and lose a day.

Since only dates are written, the step has to be made in calendar days. Setting a Gregorian calendar to the end and adding -7 to `DAY_OF_MONTH` keeps the wall-clock time, so the example gives 00:30 on 5 March and "5-3-2024". If that wall-clock time does not exist on the target day, the calendar shifts it by the missing hour, which for the usual early-morning change stays on the same date. Outside a clock change the result equals the old subtraction.

Because start and end need the same key, the day, month and year extraction that now appears twice belongs in one small private helper beside `getDateValue`. The two then make the distinction clear: one writes for the user in the user's locale, the other writes a fixed form for the search. The display text for Thai users still goes through the localized format, so it may keep showing the Buddhist year, which is correct for something they read.

The time zone is left alone. The old calendars and the `DateFormat` instances use the server's default zone, and so does a plain `GregorianCalendar`, so display dates and keys continue to refer to the same day. Showing dates in the user's own zone would be a separate decision. The comment on `setDisplayDate` that mentions the default locale has to change with the behaviour.

A test should pin down three things: a parsed display date under a client locale different from the JVM default, default keys with a Gregorian year for a Thai client, and a start exactly seven dates before the end across a clock change. The last one is awkward because the end is the current time, so it would need a controlled clock or a default zone chosen to suit the day. The German and US English cases are enough to guard the formatting.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -338,39 +339,22 @@
     {
       cacheData = new HashMap();
     }
-    // The end of the window is the current time. The start is exactly seven days earlier:
-    // 7*24*60*60*1000 = 604,800,000 ms, which stays well under the int limit of 2,147,483,647.
-    Calendar endCal = Calendar.getInstance();
-    endCal.setTimeInMillis((new Date()).getTime());
-
-    Date endDt = endCal.getTime();
-    Date startDt = new Date(endDt.getTime() - 7*24*60*60*1000);
+    // The end of the window is the current time. The start is the same time of day seven calendar
+    // days earlier. Counting in days and not in milliseconds keeps the start on the right date
+    // when daylight saving time begins or ends inside the window.
+    Date endDt = new Date();
+    Calendar startCal = new GregorianCalendar();
+    startCal.setTime(endDt);
+    startCal.add(Calendar.DAY_OF_MONTH,-7);
+    Date startDt = startCal.getTime();
 
     // The display dates are formatted in the client locale.
     cacheData.put("tmpltDisplayStartDateByMSName",getDateValue(startDt,request));
     cacheData.put("tmpltDisplayEndDateByMSName",getDateValue(endDt,request));
 
-    Locale locale = NLSUtil.getClientLocale(request);
-
-    // The stored start and end keys use day-month-year with unpadded numbers. Calendar.MONTH is
-    // zero-based, hence the +1, so day 9 of month index 0 gives the prefix "9-1-", followed by the
-    // four-digit year.
-    Calendar startCal = Calendar.getInstance(locale);
-    startCal.setTime(startDt);
-    int sday = startCal.get(Calendar.DAY_OF_MONTH);
-    int syear = startCal.get(Calendar.YEAR);
-    int smonth = startCal.get(Calendar.MONTH) + 1;
-    String startDateStr = sday+"-"+smonth+"-"+syear;
-
-    endCal = Calendar.getInstance(locale);
-    endCal.setTime(endDt);
-    int eday = endCal.get(Calendar.DAY_OF_MONTH);
-    int eyear = endCal.get(Calendar.YEAR);
-    int emonth = endCal.get(Calendar.MONTH) + 1;
-    String endDateStr = eday+"-"+emonth+"-"+eyear;
-
-    cacheData.put("tmpltStartDateByMSName",startDateStr);
-    cacheData.put("tmpltEndDateByMSName",endDateStr);
+    // The stored start and end keys do not depend on the client locale.
+    cacheData.put("tmpltStartDateByMSName",getDateKey(startDt));
+    cacheData.put("tmpltEndDateByMSName",getDateKey(endDt));
   } //end of method setDefaultTimeData
 
   private static String getDateValue(Date value, HttpServletRequest request) 
@@ -383,14 +367,26 @@
     return date;
   } //end of method getDateValue
 
+  private static String getDateKey(Date value) 
+  {
+    // Always Gregorian: Calendar.getInstance(locale) can return another calendar system, such as
+    // the Buddhist one for Thai, and its year would end up in the search dates.
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(value);
+    // The key is day-month-year with unpadded numbers. Calendar.MONTH is zero-based, hence the +1,
+    // so day 9 of month index 0 gives the prefix "9-1-", followed by the four-digit year.
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    int month = cal.get(Calendar.MONTH) + 1;
+    int year = cal.get(Calendar.YEAR);
+    return day+"-"+month+"-"+year;
+  } //end of method getDateKey
+
   private void setDisplayDate(String dateStr, String name, HashMap cacheData,HttpServletRequest request) 
   {
     if (cacheData == null) 
     {
       cacheData = new HashMap();
     }
-    Locale locale = NLSUtil.getClientLocale(request);
-
     Date dateDt = null;
     // The parse pattern matches the text form Date.toString() produces, such as "Tue Mar 05
     // 10:15:00 ..." with a full zone name. Day and month names are read in English, as that form writes them.
@@ -404,11 +400,11 @@
     {
       e.printStackTrace();
     }
-    // The parsed date is stored under the given key, reformatted to MEDIUM style in the default
-    // locale. Text that does not parse is stored as given.
+    // The parsed date is stored under the given key, reformatted in the client locale just like
+    // the default display dates. Text that does not parse is stored as given.
     if (dateDt != null) 
     {
-      cacheData.put(name,DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateDt));
+      cacheData.put(name,getDateValue(dateDt,request));
     }
     else 
     {
